The test driver can only log services in as a fixed block: Dropbox and Box together, or all four in order. A test that needs only Google Drive or SkyDrive has to log in the others first or repeat the dialog steps by hand. The waits behind each login also trust size totals that the driver never resets between tests, so a total left by an earlier test can end a wait before the new login has finished. A timeout does not say which service stalled. Each service should be loggable on its own, and each wait should be trustworthy and name the service.

Today the driver has two login entry points. logInDropboxAndBox opens the add-account dialog twice, picks position 0 and then position 1, and waits on Constants.size1total and Constants.size2total. logInAll calls logInDropboxAndBox and then does Google Drive (position 2, with an account added to AccountManager and a result delivered) and SkyDrive (position 3). There is no way to run any one of these four sequences alone. A test for Google Drive by itself either drags Dropbox and Box along or copies the steps inline, and the main-page test already shows and delivers the Google step by hand.

The deeper weakness is in what the waits rest on. The constructor states its intent plainly: a new process, with the app's statics as they start. It resets the four logged-in flags, the Drive service, the Box token, the SkyDrive client, LocalPath, f1, f3 and the Google token. It does not reset size1total through size4total, and those are exactly the values every login helper waits on. waitFor checks its condition before it idles. If the condition already holds on entry, it skips the loop and idles once.

Take two tests that run one after another with the same statics. The first logs Dropbox in, so size1total ends up positive. The second builds a new driver and calls logInDropboxAndBox. The dialog is shown, position 0 is picked, the activity is paused and resumed, and waitFor(() -> Constants.size1total > 0) returns after one idle. It returns because the old total is still there, not because this test's Dropbox login has produced one. Whatever the test then asserts about the Dropbox page runs against a login that may still be in progress. The same holds for the other three services.

The fix for that part belongs in the constructor, next to the other static resets. The four totals are set to zero before the activity is built, so a wait on "> 0" really does mean that this driver's login has finished. All four are compared against 0 with ">", so they are numeric, and assigning the literal 0 is valid if their type is primitive, though not if one is a boxed Long, Float or Double. Because the store root is wiped and the flags are false, the app probably computes no total at startup. Starting from zero therefore matches what a fresh process would see.

With that in place, I split the two helpers into one method per service: logInDropbox, logInBox, logInGoogleDrive and logInSkyDrive. Each keeps exactly the steps it has today. Dropbox pauses and resumes. Box builds BoxAuthentication from the started intent and hands its result code and intent back before pausing and resuming. Google Drive adds GOOGLE_ACCOUNT to AccountManager before the pick and delivers RESULT_OK with the account name. SkyDrive only waits. A logIn(int... services) method runs these in the order given. logInDropboxAndBox and logInAll become logIn(DROPBOX, BOX) and logIn(DROPBOX, BOX, GOOGLE_DRIVE, SKYDRIVE), so their order and their effects stay the same for every existing caller.

The magic positions 0 to 3 in the pick calls become named constants DROPBOX, BOX, GOOGLE_DRIVE and SKYDRIVE. The constants use the dialog order that the header comment already documents. A parallel NAMES array gives each service a readable name for messages. I keep them as plain ints rather than an enum. pick already takes an int position, and tests call UserDriver.pick(5) and similar directly, so an int constant can be handed straight to pick or logIn without any translation.

A small sized(service) method maps a position to its total: position 0 to size1total, 1 to size2total, 2 to size3total and 3 to size4totalfollowing the same pairing the current waits use. It returns whether that total is above zero and throws IllegalArgumentException for any other position. Both the precondition and the wait then go through one mapping instead of four separate lambdas.

The shared opening step becomes choose(service). It first refuses a service whose total is already non-zero, with an AssertionError naming the service as already logged in. If it passes, it shows the dialog from main() and picks the position. The refusal matters for the same reason as the reset. If a test logs a service in twice, or logs Dropbox in by hand and then calls logInAll, the wait for that service would pass at once and prove nothing. Failing loudly there is better than a silent early return. With the totals reset in the constructor, a fresh driver always passes this check on its first login of each service. Calling main() inside choose, instead of holding one Fragment_Main across all steps, looks the page fragment up again after each pause and resume. That is at least as robust as reusing the first lookup.

Box gets one more check. If picking Box starts no activity for result, getNextStartedActivityForResult returns null, and the present code fails with a NullPointerException on box.intent. That failure says nothing about the cause. Now the driver throws an AssertionError saying that picking Box started no sign-in activity. This only changes how an already failing run fails.

For the waits to say which service stalled, waitFor gains a variant that takes a description. When that variant times out, the message is "Timed out waiting for " plus the description. The existing waitFor(BooleanSupplier) passes null and keeps the exact message "Timed out waiting", so the tests that wait on thread pools see no difference. The login helpers use a private awaitLogIn(service) that waits on sized(service) under a name such as "Box size total". A stalled Box login then times out after the same 20 seconds with "Timed out waiting for Box size total" rather than the bare text. The looper idling, the 20 ms sleep and the final idle are untouched.

I considered resetting a service's total just before each login instead of in the constructor. That would hide a double login instead of reporting it. It would also leave the rule about a new process with fresh statics incomplete in the one place that documents it. I also considered waiting on the Fragment_Main logged-in flags instead of the totals. However, the totals are what the existing helpers and the header comment define as a finished login, and the pages' contents probably depend on them, so I keep them.

Existing callers keep working. MainPageTest and LocalPageTest call logInDropboxAndBox, logInAll, pick, deliver and pauseAndResume exactly as before. The composite methods do the same steps in the same order. Two things are new for a caller. A driver now starts with all four totals at zero. Repeating a login of a service whose total is already set now fails instead of passing without waiting. The header comment has to change too. It currently says logInAll builds on logInDropboxAndBox so Dropbox and Box always come first. That stops being the only path, and the comment should mention the reset totals and the refusal.

A test built on this should pin down three things. logIn(GOOGLE_DRIVE) alone leaves size1total and size2total at zero while size3total becomes positive. A second driver in the same run starts with every total at zero. Calling logInDropbox twice on one driver raises the already-logged-in assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives Activity_Main for the tests: the constructor wipes the local service folders, resets the
- * app's static login state and starts a fresh activity, and every later step ends by idling the
- * main looper so posted work and listener calls run. Login helpers go through the add-account
- * dialog in its fixed order, 0 Dropbox, 1 Box, 2 Google Drive, 3 SkyDrive, and each waits for that
- * service's size total in Constants to become non-zero. logInAll builds on logInDropboxAndBox, so
- * Dropbox and Box are always logged in first.
+ * app's static login state and size totals and starts a fresh activity, and every later step ends
+ * by idling the main looper so posted work and listener calls run. Login helpers go through the
+ * add-account dialog in its fixed order, 0 Dropbox, 1 Box, 2 Google Drive, 3 SkyDrive, and each
+ * waits for that service's size total in Constants to become non-zero. Each service can be logged
+ * in on its own; logIn, logInDropboxAndBox and logInAll log several in, one after another in the
+ * order given. A service whose total is already non-zero is refused, since its wait would then
+ * prove nothing.
  */
 package com.galmefen.multi.cloud.storage.system;
 
@@ -37,6 +39,15 @@
 /** Drives the app from its launcher activity as a user would, for the tests. */
 class UserDriver {
 	static final String GOOGLE_ACCOUNT = "user@gmail.com";
+
+	/** Positions of the services in the "Add Cloud Storage Accounts" dialog. */
+	static final int DROPBOX = 0;
+	static final int BOX = 1;
+	static final int GOOGLE_DRIVE = 2;
+	static final int SKYDRIVE = 3;
+
+	/** Names of the services by dialog position, for failure messages. */
+	private static final String[] NAMES = { "Dropbox", "Box", "Google Drive", "SkyDrive" };
 
 	/**
 	 * Kept so tests can pause, stop and resume the same activity.
@@ -61,6 +72,12 @@
 		Activity_Main.f1 = new Fragment_Local();
 		Activity_Main.f3 = new Fragment_Cloud();
 		Constants.GOOGLE_ACCESS_TOKEN = null;
+		// The size totals the login helpers wait on start at zero as well, so a total left by an
+		// earlier test cannot end a wait before this test's login has finished.
+		Constants.size1total = 0;
+		Constants.size2total = 0;
+		Constants.size3total = 0;
+		Constants.size4total = 0;
 		controller = Robolectric.buildActivity(Activity_Main.class).setup();
 		activity = controller.get();
 		// Runs work posted while the activity was set up, before the test reads any view.
@@ -73,12 +90,17 @@
 
 	/** Runs the main looper until the condition holds, while AsyncTasks and workers finish. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor above; a timeout names what was awaited, when that is given. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after 20 seconds; between checks it idles the main looper and sleeps 20 ms so
 		// background threads can progress.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
 			}
 			idle();
 			try {
@@ -105,6 +127,22 @@
 		return (Fragment_Main) page(2);
 	}
 
+	/** Whether the service's size total in Constants is non-zero, which the helpers take as logged in. */
+	static boolean sized(int service) {
+		switch (service) {
+			case DROPBOX:
+				return Constants.size1total > 0;
+			case BOX:
+				return Constants.size2total > 0;
+			case GOOGLE_DRIVE:
+				return Constants.size3total > 0;
+			case SKYDRIVE:
+				return Constants.size4total > 0;
+			default:
+				throw new IllegalArgumentException("No service at position " + service);
+		}
+	}
+
 	/** Picks an entry of the dialog on screen. */
 	static void pick(int position) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,6 +153,20 @@
 		idle();
 	}
 
+	/** Opens the add-account dialog and picks the service, once it is known not to be logged in. */
+	private void choose(int service) {
+		if (sized(service)) {
+			throw new AssertionError(NAMES[service] + " is already logged in");
+		}
+		main().addCloudAccountDialog().show();
+		pick(service);
+	}
+
+	/** Waits for the service's size total to become non-zero, naming the service on a timeout. */
+	private static void awaitLogIn(int service) {
+		waitFor(NAMES[service] + " size total", () -> sized(service));
+	}
+
 	/** Leaves the app for a sign-in screen and comes back. */
 	void pauseAndResume() {
 		controller.pause().resume();
@@ -130,42 +182,76 @@
 		idle();
 	}
 
-	/** Logs Dropbox and Box in through the "Add Cloud Storage Accounts" dialog. */
-	void logInDropboxAndBox() {
-		Fragment_Main main = main();
-		main.addCloudAccountDialog().show();
+	/** Logs Dropbox in through the "Add Cloud Storage Accounts" dialog. */
+	void logInDropbox() {
+		choose(DROPBOX);
 		// Dropbox's sign-in is played as leaving the app and coming back, then the driver waits on
 		// size1total.
-		pick(0);
 		pauseAndResume();
-		waitFor(() -> Constants.size1total > 0);
-
-		main.addCloudAccountDialog().show();
-		pick(1);
+		awaitLogIn(DROPBOX);
+	}
+
+	/** Logs Box in through the "Add Cloud Storage Accounts" dialog. */
+	void logInBox() {
+		choose(BOX);
 		ShadowActivity.IntentForResult box = shadowOf(activity).getNextStartedActivityForResult();
+		if (box == null) {
+			throw new AssertionError("Picking Box started no sign-in activity");
+		}
 		// The Box sign-in activity is actually built from the app's intent, and its result code
 		// and intent are handed back as if the user returned from it.
 		Activity signIn = Robolectric.buildActivity(BoxAuthentication.class, box.intent).setup().get();
 		shadowOf(activity).receiveResult(box.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 		pauseAndResume();
-		waitFor(() -> Constants.size2total > 0);
+		awaitLogIn(BOX);
+	}
+
+	/** Logs Google Drive in through the "Add Cloud Storage Accounts" dialog, as GOOGLE_ACCOUNT. */
+	void logInGoogleDrive() {
+		// The Google account must exist in AccountManager before Google Drive is picked.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account(GOOGLE_ACCOUNT, "com.google"));
+		choose(GOOGLE_DRIVE);
+		deliver(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, GOOGLE_ACCOUNT));
+		awaitLogIn(GOOGLE_DRIVE);
+	}
+
+	/** Logs SkyDrive in through the "Add Cloud Storage Accounts" dialog. */
+	void logInSkyDrive() {
+		choose(SKYDRIVE);
+		// SkyDrive needs no result handed back; the driver only waits on size4total.
+		awaitLogIn(SKYDRIVE);
+	}
+
+	/** Logs the services at the given dialog positions in, one after another in the order given. */
+	void logIn(int... services) {
+		for (int service : services) {
+			switch (service) {
+				case DROPBOX:
+					logInDropbox();
+					break;
+				case BOX:
+					logInBox();
+					break;
+				case GOOGLE_DRIVE:
+					logInGoogleDrive();
+					break;
+				case SKYDRIVE:
+					logInSkyDrive();
+					break;
+				default:
+					throw new IllegalArgumentException("No service at position " + service);
+			}
+		}
+	}
+
+	/** Logs Dropbox and Box in through the "Add Cloud Storage Accounts" dialog. */
+	void logInDropboxAndBox() {
+		logIn(DROPBOX, BOX);
 	}
 
 	/** Logs each of the four services in through the "Add Cloud Storage Accounts" dialog. */
 	void logInAll() {
-		logInDropboxAndBox();
-		Fragment_Main main = main();
-		// The Google account must exist in AccountManager before Google Drive is picked.
-		shadowOf(AccountManager.get(activity)).addAccount(new Account(GOOGLE_ACCOUNT, "com.google"));
-		main.addCloudAccountDialog().show();
-		pick(2);
-		deliver(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, GOOGLE_ACCOUNT));
-		waitFor(() -> Constants.size3total > 0);
-
-		main.addCloudAccountDialog().show();
-		// SkyDrive needs no result handed back; the driver only waits on size4total.
-		pick(3);
-		waitFor(() -> Constants.size4total > 0);
+		logIn(DROPBOX, BOX, GOOGLE_DRIVE, SKYDRIVE);
 	}
 
 	/** Types text into the dialog on screen and presses its OK button. */
